An activity that starts an account switch can only learn that the login failed. When the switch succeeds, when a captcha opens, or when the server refuses and only an OK dialog appears, the caller is told nothing, so a progress view or disabled button has no reliable moment to reset. Let a caller of switchUser optionally be told, once the old account is logged out, that the new login succeeded, was refused with the server's status and message, failed, or is waiting on a captcha. At most one final outcome per switch. Existing switchUser calls must behave exactly as they do today.

The only thing a caller hands to switchUser for feedback is a RequestListener, which is kept in the static requestListener. In the places I am about to touch, the one call made on it is finish(null) in onLoginFailed, after the toast and the login screen. So the caller hears about a switch in one case, the common failure, and even then it gets null, with nothing to tell it what happened.

The success path ends with gotoPageByUserGuide, the NeedRefreshTimelineEvent and saveSwitchedUser, and then simply stops. No listener is touched there. An activity that shows a spinner when the switch starts has to guess from the page change that the work is over, and that page change is aimed at navigation, not at the screen that asked.

The refusal with status 411002 is the more awkward gap. That branch logs the failed verification, records the LOGIN/NO event and shows an OK dialog with null for both remaining arguments. Its own comment says that onLoginFailed is not called. For the user the switch is over, because nothing resends the request from there, yet the caller never learns that it may re-enable its button.

The captcha is the third silent case, but it is not an end. showCaptcha opens it with a new CaptchaCallback, and the comment in handleLoginResult says the request is then sent again and its result comes back through the same method. The caller should be able to take its spinner away while the captcha is up, and still receive the real end afterwards.

The obvious cheap route is to reuse requestListener and call finish on success and on refusal as well. I reject it. The current contract is that a finish coming from this class means failure, and SwitchUserActivity already calls switchUser with such a listener. Firing it on success would change what that caller gets today. It is also a type from an upload library whose payload says nothing about users or captcha types, so it would be a poor carrier for four distinct situations.

So I add a small nested interface, SwitchOutcomeListener, with one method per situation: onSwitchSucceeded with the UserInfoBean, onCaptchaRequired with the captcha type, onSwitchRejected with status and message, and onSwitchFailed. It comes in through a five-argument switchUser. The four-argument form stays with its signature and passes null, so existing callers compile as before and every notification is skipped for them.

onSwitchFailed carries no status on purpose. onLoginFailed takes no arguments, and it is called not only from the result handling but also from LoginCallback and CaptchaCallback. Giving it a status would mean either changing those callers or remembering the last value passed to reportError, which is fragile. The refusal is different, since status and message are at hand in that branch and the message is worth showing inline.

The requirement of a single final outcome needs real care. observeLoginResult registers an observer for each switchUser call, so a second switch from the same activity probably leaves two observers alive, and both would handle the same result. I therefore take the listener out of its static field before calling it. The first handler reports the end, and the second finds null. Clearing first also matters if the listener starts another switch from inside its callback: the listener of that new switch is stored afterwards and is not wiped by the old one.

There is a related trap at the start of a switch. A LiveData that already holds a value hands it to a new observer as soon as that observer is active. If an earlier attempt in the same activity ended with 411002, observeLoginResult can replay that old result right away. With the new listener already in place, it would be told about a refusal that belongs to the previous attempt, and the real outcome would then be lost. So switchUser clears the outcome listener, observes, and only then stores the new one, still before performLogout. This relies on the activity being started when switchUser runs, which is probably always so for a user action. What else the replay does today, such as showing the dialog again, I leave alone.

Take a switch for which the server answers 411002 with the message "wrong code". Under the present lines the dialog shows "wrong code" and requestListener is not touched, so the caller knows nothing. Under the new lines the same dialog appears, requestListener is still untouched, and the outcome listener receives onSwitchRejected(411002, "wrong code"). If a second observer handles the same response, the dialog shows again as it would today, but the listener is not called a second time.

Now take a switch that first gets 411004 and succeeds after the captcha. Today the captcha opens, the login completes, and the caller hears nothing at either point. With the change it gets onCaptchaRequired(0) just before the captcha is shown and onSwitchSucceeded with the user after saveSwitchedUser. The captcha notification does not clear the listener, and it may come more than once if another captcha is demanded. The success call sits last in its branch so that the caller sees the finished state. The user can be null if the server sends no data, and the interface comment says so.

One boundary I keep explicit: the logout step. SwitchUserSubscriber receives the RequestListener itself, and it probably finishes that one when logout fails with something other than the account error code. That path does not seem to pass through onLoginFailed, so the new listener stays silent there, and its comment says that a failed logout is not reported. Covering it would mean changing another class and risks reporting the same thing twice. An unsettled listener then stays in the static field until the next switchUser replaces it, just as requestListener already stays there. Whether the subscriber really finishes its listener still has to be checked by whoever uses both.

Two comments have to follow the code. The one in onLoginFailed talks of finishing the switch listener, which becomes ambiguous with two of them, so it names both. The one in switchUser about ordering has to explain why the outcome listener is stored after observing while the other is stored before.

A test should drive handleLoginResult with a stub listener and pin these points: a successful result gives exactly one onSwitchSucceeded even when handled twice; 411002 gives onSwitchRejected with the same status and message and no finish; 411013 gives onCaptchaRequired(1), and a following success is still delivered; onLoginFailed gives finish(null) and then onSwitchFailed. One more case should let the LiveData hold an old refusal before switchUser is called and check that the new listener hears only the new result. And the four-argument call should run through every branch without any outcome listener in play.

@@ -45,6 +45,39 @@
      * Listener from the latest switchUser call; onLoginFailed finishes it with null.
      */
     public static RequestListener requestListener = null;
+    /**
+     * Optional listener of the switch in progress. It is dropped as soon as the switch has ended,
+     * so that each switch reports one end at most.
+     */
+    private static SwitchOutcomeListener outcomeListener = null;
+
+    /**
+     * Tells the caller of switchUser how the login half of an account switch goes. A failed logout
+     * is not reported here. onSwitchSucceeded, onSwitchRejected and onSwitchFailed each end the
+     * switch, and nothing more follows for it.
+     */
+    public interface SwitchOutcomeListener {
+        /**
+         * The new account is logged in. The user is null when the response carried no data.
+         */
+        void onSwitchSucceeded(UserInfoBean user);
+
+        /**
+         * A captcha of the given type is about to open. The switch goes on after it, and this can
+         * be called more than once.
+         */
+        void onCaptchaRequired(int type);
+
+        /**
+         * The server refused the login, and a dialog with the same message is on screen.
+         */
+        void onSwitchRejected(int status, String message);
+
+        /**
+         * The login failed, and the login screen has been opened.
+         */
+        void onSwitchFailed();
+    }
 
     public LoginManager() {
     }
@@ -128,6 +161,8 @@
             ActivityModel.gotoPageByUserGuide(HyApp.getContext(), nextStep, null, true, 200);
             LiveDataBus.post(new NeedRefreshTimelineEvent());
             INSTANCE.saveSwitchedUser(mobile);
+            // Comes last, so that the listener sees the completed login.
+            notifySwitchSucceeded((UserInfoBean) result.data);
         } else {
             // Statuses 411004 and 411003 open captcha type 0, and 411013 and 411014 open type 1.
             // CaptchaCallback then sends the request again, and its result comes back through this
@@ -138,12 +173,14 @@
                 INSTANCE.showCaptcha(activity, result.status, 1);
             } else if (result.status == 411002) {
                 // Status 411002 reports the error, records a failed captcha login event and shows
-                // an OK dialog with the server message, without calling onLoginFailed.
+                // an OK dialog with the server message, without calling onLoginFailed. The switch
+                // ends here, so the outcome listener is told of the refusal.
                 INSTANCE.reportError(result.getStatus(), result.getMessage());
                 Logger2.logD("captcha", "verify failed");
                 CaptChaManager.INSTANCE.postDataEvent("LOGIN", "NO");
                 DialogHelper2.showOkDialog(
                         activity, result.getMessage(), StringUtil2.getString(R.string.ok), null, null);
+                notifySwitchRejected(result.getStatus(), result.getMessage());
             } else {
                 // Any other status reports the error and runs the common failure path.
                 INSTANCE.reportError(result.getStatus(), result.getMessage());
@@ -173,11 +210,40 @@
     }
 
     public final void onLoginFailed() {
-        // Shows a toast, opens the login screen, and finishes the switch listener if one is set.
+        // Shows a toast, opens the login screen, finishes the request listener if one is set, and
+        // then tells the outcome listener if the switch has one.
         ToastUtil.showToastByResId(HyApp.getContext(), R.string.login_failed);
         AccountManager.startLoginActivity(HyApp.getContext());
         if (requestListener != null) {
             requestListener.finish(null);
+        }
+        SwitchOutcomeListener outcome = takeOutcomeListener();
+        if (outcome != null) {
+            outcome.onSwitchFailed();
+        }
+    }
+
+    /**
+     * Hands out the outcome listener and clears it, so that a result handled by several observers
+     * is reported once. Returns null when there is none or the end was already reported.
+     */
+    private static SwitchOutcomeListener takeOutcomeListener() {
+        SwitchOutcomeListener outcome = outcomeListener;
+        outcomeListener = null;
+        return outcome;
+    }
+
+    private static void notifySwitchSucceeded(UserInfoBean user) {
+        SwitchOutcomeListener outcome = takeOutcomeListener();
+        if (outcome != null) {
+            outcome.onSwitchSucceeded(user);
+        }
+    }
+
+    private static void notifySwitchRejected(int status, String message) {
+        SwitchOutcomeListener outcome = takeOutcomeListener();
+        if (outcome != null) {
+            outcome.onSwitchRejected(status, message);
         }
     }
 
@@ -219,17 +285,33 @@
 
     public final void showCaptcha(BaseActivity activity, int status, int type) {
         CaptChaManager.INSTANCE.postStringEvent("LOGIN");
+        // The switch goes on after the captcha, so the outcome listener is kept for its end.
+        if (outcomeListener != null) {
+            outcomeListener.onCaptchaRequired(type);
+        }
         // The new CaptchaCallback keeps the type so its error path can fetch the matching captcha
         // id, and the app id depends on both the type and the status.
         CaptChaManager.INSTANCE.showCaptcha(activity, type, CaptChaManager.INSTANCE.getAppId(type, status), new CaptchaCallback(type));
     }
 
     public final void switchUser(final BaseActivity activity, String mobile, String mcode, RequestListener listener) {
-        // Order matters: the view model and listener must be set before observing and before
-        // logout, because the subscriber and the callbacks read them.
+        switchUser(activity, mobile, mcode, listener, null);
+    }
+
+    /**
+     * Switches the account and also tells the outcome listener, which may be null, how the login
+     * goes. A later switchUser call replaces the outcome listener of an unfinished switch.
+     */
+    public final void switchUser(final BaseActivity activity, String mobile, String mcode, RequestListener listener, SwitchOutcomeListener outcome) {
+        // Order matters: the view model and request listener must be set before observing and
+        // before logout, because the subscriber and the callbacks read them.
         viewModel = FragmentWrappers.wrapActivity(activity).get(LoginViewModel.class);
         requestListener = listener;
+        // Observing can replay the result of an earlier switch at once. The outcome listener is
+        // set only after that, so that it hears of this switch alone.
+        outcomeListener = null;
         observeLoginResult(activity, mobile);
+        outcomeListener = outcome;
         AccountManager.getInstance().performLogout(new SwitchUserSubscriber(mobile, mcode, listener, activity));
     }
 
